A JPlayer cannot be torn down. The worker thread already knows how to handle a release request, but nothing ever sends one, so the native player and the "JPlayer" thread live until the process dies. Even if a release did run, it would leave the old handle in place. Later sessions and queued requests could then reach freed native memory. A safe, callable teardown is needed.

The constructor starts the "JPlayer" HandlerThread and sends message 1, and the worker then runs nativeInit. The handler also has a case 2 that calls nativeRelease(nativeHandle), but no code in this class ever sends message 2, and the handler is private, so no caller can either. That leaves the native player leaked along with its worker thread. The case 2 logic is unsafe as well. It calls nativeRelease even when nativeHandle is 0, which happens when init failed. It also leaves nativeHandle holding the freed value. createLiveSession and createVodSession only check nativeHandle != 0, so they would still build sessions on a dead player. The worker looper keeps running too, so any session request already queued behind the release would run against the freed handle.

I am adding a public release() method that sends message 2, and I am rewriting the case 2 branch. The native work has to stay on the worker thread. Message 1 and message 2 go through the same FIFO queue, so a release requested before init has finished still runs after nativeInit and frees the handle init produced. Zeroing the handle on the caller thread and passing it along would lose that handle in exactly that case. So the handler copies nativeHandle, sets the field to 0, calls nativeRelease only when the copy is non-zero, and then calls eventThread.quit(). I use quit() rather than quitSafely(). It is available on old API levels, and it drops whatever is still queued behind the release. Those are session requests that would otherwise use the freed handle.

On the caller side, release() first clears liveSessions, vodSessions and downloadSessions under the same lock that dispatchEvent holds while it iterates. After release, native events find no session and are dropped, the same as today's handling of unmatched events. The request is sent only after the lists are cleared.

Edge cases. If release() is called twice, the second sendEmptyMessage goes to a looper that has quit. It returns false and does nothing, so there is no double free. If init failed, the stored handle is 0 and nativeRelease is skipped. One weakness remains: nativeHandle is written on the worker thread and read on the caller thread without volatile. That already applies to init, and I am leaving it alone here. A test should check that release() after a successful init makes createLiveSession return null, and that a dispatchEvent afterwards reaches no previously created session.

Take an example where init returned 0x7f001234 and one live session exists. Today nothing can free it, and nativeHandle stays 0x7f001234 for the life of the process. With the new code, release() empties the three lists. The worker then sets nativeHandle to 0, calls nativeRelease(0x7f001234) and stops the looper, so a following createLiveSession() returns null. If init had failed instead, the stored handle is 0 and release() only stops the thread.

@@ -86,8 +86,17 @@
         		}
         		break;
         	case 2:
-        		// Release request.
-        		nativeRelease(nativeHandle);
+        		// Release request. It is queued behind any pending init, so the handle freed here is
+        		// whatever init produced.
+        		long handle = nativeHandle;
+        		nativeHandle = 0;
+        		if (handle != 0)
+        		{
+        			nativeRelease(handle);
+        		}
+        		// Stop the worker. Requests still queued behind the release are dropped so that no
+        		// session call reaches the freed handle.
+        		eventThread.quit();
         		break;
     		case 0:
     			// Dispatch event request.
@@ -115,6 +124,21 @@
 		// Init is asynchronous. The caller learns the result only through onJPlayerInitResult,
 		// which is called on the worker thread.
 		this.eventHandler.sendEmptyMessage(1);
+	}
+	
+	/**
+	 * Release the native player and stop the worker thread. Sessions created by this player must
+	 * not be used afterwards, and further events are dropped.
+	 */
+	public void release()
+	{
+		synchronized (this)
+		{
+			liveSessions.clear();
+			vodSessions.clear();
+			downloadSessions.clear();
+		}
+		this.eventHandler.sendEmptyMessage(2);
 	}
 	
 	/**
